Leaving the address form with the back arrow or the system back key throws away whatever the user has typed, with no warning. A delivery address takes effort to enter on a phone, and one stray tap loses it. Please have the screen ask for confirmation before it closes with unsaved input. A form nobody has touched, whether blank or prefilled, should still close at once.

The new_back_img case calls finish() straight away, whatever the fields hold. The activity itself does nothing special for the system back key either, so that key probably ends in the same place through the default handling. Someone who has filled in a name, a phone number and most of a street address loses it all to one tap. The order address list and its adapter both open this screen, so the loss can hit a new address as well as a correction to an existing one.

Checking only for non-empty fields would be simpler, but it fails for edits: onInit fills name, phone and detail from the intent, so every edit would look unsaved the moment it opens. I therefore record the form's text at the end of onInit, after any prefill, and compare against that on leaving. Reading the text back from the views also means that a missing name, phone or addr extra, which setText turns into empty text, compares equal to itself. The comparison covers name, phone, region and detail, so choosing a different region alone counts as a change, while typing something and then deleting it again does not.

Both ways out need the same question, so one helper, askBeforeDiscard, shows the dialog and returns true, or returns false when nothing has changed. The back image then calls finish() as it does today, and onBackPressed passes on to super, which keeps whatever the base class does there. Cancelling just closes the dialog and leaves the form as it is; confirming calls finish(). The platform AlertDialog is enough for this, and its wording is Chinese and written inline.

Take an edit opened with the name "Li" and the phone "123". If the user changes the name to "Lin" and taps the arrow, the present code closes the screen and "Lin" is gone. With the new code the recorded text starts with "Li" and the current text with "Lin", so the dialog appears and the screen stays open until the user confirms. If the user touches nothing, the two texts are equal and finish() runs immediately, exactly as now. A blank new address behaves the same way: no question until something is entered.

The finish() call in the success callback of change() does not go through the helper, so a saved address still closes without a question. If the user presses back while a request is running, the dialog may appear and then disappear with the activity when the request succeeds, which seems acceptable. I still have to check that the base class does not intercept the back key before onBackPressed is reached. A test should pin down four cases: an untouched form closes on both routes, a changed field brings up the dialog, cancelling keeps the text, and confirming finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.android.bsch.lhproject.activity.ordrerconfir;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +88,8 @@
             // Clears txt_hint, as the region callback does once a region is known.
             txt_hint.setText("");
         }
+        // Taken after the prefill, so an untouched edit does not count as changed.
+        initialForm = formText();
     }
 
     @Override
@@ -98,7 +102,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.new_back_img:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.address_selecter:
                 // Hides the soft keyboard of the focused view before the popup opens; when no view
@@ -204,6 +210,42 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsaved input is lost. Returns false, showing nothing, if the form is unchanged.
+     */
+    private boolean askBeforeDiscard() {
+        if (formText().equals(initialForm)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private String formText() {
+        return recepic_name_et.getText() + "\n" + recepic_phone_et.getText() + "\n"
+                + recepic_region_tv.getText() + "\n" + recepic_detailed_et.getText();
+    }
+
+    /**
+     * The form's text as onInit left it.
+     */
+    private String initialForm;
     String address;
     /**
      * Created on the first tap of the region selector.
